A script that reads an event parameter with getParamValue has no direct way to tell whether the event carries that parameter at all. It can only take whatever comes back for a missing name and guess, or fetch the whole parameter set and search it.

Scripts should be able to ask about one name with a hasParam command, which answers true or false. They should also be able to give getParamValue an optional second argument, which is returned when the event lacks the parameter. A parameter that is present always wins over the fallback. One-argument getParamValue calls must behave as they do now.

Today getParamValue takes exactly one argument. It evaluates that argument to a name, asks the session's event for the value under it, and wraps whatever comes back through assetFileExists.onNavigationEvent. Nothing in that path looks at whether the name is on the event. A missing parameter therefore goes through the same wrapping as a real one, and the script receives some result either way. I expect the event lookup yields null for an unknown name and the wrapper turns that into an undefined-like value, but that still has to be checked.

Two needs follow from this. One is a plain question, is this parameter here, which a script asks before deciding what to do. The other is reading a value with a substitute, which is the commonest reason for asking the question. Both rest on the same test, so I want them to share one definition of "present" and never disagree with each other.

For that definition I use the event's own parameter map, the one extraCallback() returns, and check its keys. The alternative is to call the existing lookup and treat a null or undefined-looking result as missing. I reject that because it depends on how the lookup and the wrapper represent absence, and it would confuse a parameter stored with an empty or null value with one that was never set. A key check says exactly what the task asks: if the key is on the event, the parameter is present, whatever its value.

The fallback goes into getParamValue as an optional second argument and not into a separately named command. Reading with a default is still reading one parameter, and the first argument keeps its meaning. The count check needs care here. It is handed an expected number along with args, so I pass 2 only when args holds exactly two entries and 1 in every other case. An empty list or a list of three is still checked against 1, as it is now, and the only count whose treatment changes is two.

Order of evaluation matters because arguments are expressions run through the environment. I evaluate the name first, then the fallback if there is one, and only then fetch the event. The fallback is evaluated even when the parameter turns out to be present. That matches how setParamValue evaluates its value, and it spares script authors a special rule about when side effects happen. Fetching the event last also means that a fallback expression which itself alters the event is reflected in the lookup.

Take an event whose parameters are just currency mapped to "EUR". Under the present lines, getParamValue with "currency" gives the wrapped "EUR", and getParamValue with "coupon" gives the wrapping of whatever the lookup returns for a missing name. Passing "coupon" and "none" hands two args to a check that expects 1, which probably rejects the call. Under the new lines the two one-argument calls follow the same lookup and wrapping as before. With "coupon" and "none" the key is absent, so the evaluated "none" comes back, while "currency" and "none" still gives the wrapped "EUR".

For the same event, hasParam with "currency" answers true and with "coupon" answers false. I wrap the answer as a Boolean through assetFileExists.onNavigationEvent, the converter getParamValue already uses for its results. It takes arbitrary parameter values, so it probably handles a Boolean as a script boolean. That is the one conversion I would confirm before relying on it, and a test on the result's truth value settles it.

Adding a command name has one visible side effect. At present hasParam matches no known name, gets index -1 and goes to the superclass through the default branch. From now on it is answered here. If some script had stored a member of that name on this object and relied on the superclass finding it, the new command would take precedence. I think that is unlikely, and the name sits naturally beside the others, so I accept it. Every other unknown name still falls through.

The comments need to follow. The header describes the commands as getters and setters, so it should mention the presence question and the optional fallback. The note about argument counts says getParamValue reads 1, which stops being the full story, and it should also cover hasParam.

Tests should pin the one-argument getParamValue for a present and an absent name, so existing scripts are protected. They should then cover the two-argument form for both cases, including that the fallback expression is evaluated when the parameter exists. Zero and three arguments should still fail the same check as before. For hasParam, I want a present name, an absent name, and a parameter whose stored value is null if the event allows one, which must count as present. A final case sets a parameter with setParamValue and sees hasParam turn from false to true.

@@ -1,7 +1,9 @@
 /*
  * Runs event commands by name against the event held by the session. Getters read the event's
  * name, one parameter, all parameters or its timestamp, and setters change its name or a
- * parameter. The command string is first mapped to an index, then a second switch does the work.
+ * parameter. hasParam tells whether the event carries a parameter, and getParamValue takes an
+ * optional fallback that is returned when it does not.
+ * The command string is first mapped to an index, then a second switch does the work.
  * Unknown names fall through to the DependencyException superclass. Each case fetches the event
  * afresh from session.ICustomTabsCallback(), and arguments are evaluated through the environment
  * before use.
@@ -43,6 +45,9 @@
             case "setParamValue":
                 commandIndex = 5;
                 break;
+            case "hasParam":
+                commandIndex = 6;
+                break;
             default:
                 commandIndex = -1;
                 break;
@@ -53,16 +58,32 @@
         switch (commandIndex) {
             case 0:
                 // The number passed with args to FirebaseCrashlytics$2.extraCallback matches how
-                // many args the case reads: 0 for the getters, 1 for getParamValue and
-                // setEventName, and 2 for setParamValue.
+                // many args the case reads: 0 for the getters without a parameter name, 1 for
+                // setEventName and hasParam, and 2 for setParamValue. getParamValue reads 1, or
+                // 2 when a fallback is given.
                 FirebaseCrashlytics$2.extraCallback("getEventName", 0, args);
                 describeInjection eventForName = this.session.ICustomTabsCallback();
                 result = new enablePublishingAndFlushPending(eventForName.ICustomTabsCallback());
                 break;
             case 1:
-                FirebaseCrashlytics$2.extraCallback("getParamValue", 1, args);
+                // The fallback is optional, so 2 is expected only when exactly two args came.
+                // Any other count is checked against 1.
+                boolean hasFallback = args.size() == 2;
+                FirebaseCrashlytics$2.extraCallback("getParamValue", hasFallback ? 2 : 1, args);
                 paramName = environment.ICustomTabsCallback((publish) args.get(0)).asBinder();
-                result = assetFileExists.onNavigationEvent(this.session.ICustomTabsCallback().onNavigationEvent(paramName));
+                // The fallback is evaluated even if the parameter turns out to be present, and
+                // before the event is fetched, so its side effects do not depend on the event.
+                publish fallback = null;
+                if (hasFallback) {
+                    fallback = environment.ICustomTabsCallback((publish) args.get(1));
+                }
+
+                describeInjection eventForValue = this.session.ICustomTabsCallback();
+                if (hasFallback && !hasParam(eventForValue, paramName)) {
+                    result = fallback;
+                } else {
+                    result = assetFileExists.onNavigationEvent(eventForValue.onNavigationEvent(paramName));
+                }
                 break;
             case 2:
                 FirebaseCrashlytics$2.extraCallback("getParams", 0, args);
@@ -107,6 +128,13 @@
                 this.session.ICustomTabsCallback().extraCallbackWithResult(paramName, FirebaseCrashlytics$2.extraCallback(paramValue));
                 result = paramValue;
                 break;
+            case 6:
+                FirebaseCrashlytics$2.extraCallback("hasParam", 1, args);
+                paramName = environment.ICustomTabsCallback((publish) args.get(0)).asBinder();
+                describeInjection eventForPresence = this.session.ICustomTabsCallback();
+                // The answer is wrapped the same way as a parameter value.
+                result = assetFileExists.onNavigationEvent(Boolean.valueOf(hasParam(eventForPresence, paramName)));
+                break;
             default:
                 result = super.ICustomTabsCallback(command, environment, args);
                 break;
@@ -114,4 +142,13 @@
 
         return result;
     }
+
+    /*
+     * Tells whether the event carries a parameter of this name. Only the key counts, so a
+     * parameter stored with a null value is still present.
+     */
+    private static boolean hasParam(describeInjection event, String paramName) {
+        Map params = event.extraCallback();
+        return params.containsKey(paramName);
+    }
 }
